When the user taps the close view in the sign guide dialog, the dialog goes away and an analytics event is reported, but the host is told nothing. Only the background tap reaches the host's listener. Hosts should be able to ask to be told when the user closes the dialog without signing, so they can react to that choice. Existing hosts must keep working unchanged.

The dialog has two exits, and only one of them reaches the host. The background tap notifies the listener handed to build. The close handler calls dismissAllowingStateLoss, builds a ReportEvent named "我的_签到弹窗_关闭", sends it through EventReporter and ends with the tracking call. Nothing in that sequence leaves the dialog for the host, so a page that wants to refresh or show something else after a refusal has no signal from this class. The cause is simply that the class holds one listener, mOnDialogClickedListener, and its only method, onDialogClicked, stands for the background tap.

I could call onDialogClicked from the close handler too, but then a host could not tell acceptance from refusal, and every current host would start receiving a call it does not get today. A second method on OnDialogClickedListener is also tempting. If it were abstract, the anonymous object that UserMineFragment passes to build would stop compiling. With a default body, any Java implementer would depend on how the Kotlin compiler is configured for interface defaults. A separate OnDialogClosedListener avoids both problems. I pass it through a two-argument overload of build, which delegates to the existing one, so the one-argument call keeps its signature and its meaning. An overload is also safer than a default parameter, because Java callers of the one-argument form still find it.

In the close handler I notify right after the dismissal and before the report. This is the order the class comment gives for the background tap: dismiss, notify, report. A host that opens another dialog from the callback therefore does so once this one has already been asked to go away. The class comment speaks of "the listener handed to build", which becomes ambiguous with two listeners, so it has to name each one.

Take a dialog made with build(listener) whose close view is tapped. Today it dismisses and reports "我的_签到弹窗_关闭", and onDialogClicked is not called. With the new code the result is the same, because mOnDialogClosedListener is null and the safe call does nothing. Now take build(listener, closedListener) and the same tap: onDialogClosed runs once, onDialogClicked still does not run, and the same event is reported afterwards.

One limit remains. Like the existing listener, the new one lives only in a field, so a dialog that the framework recreates has no closed listener, and a close tap then only dismisses and reports. I state that in the field's comment instead of trying to solve it here. Tests should pin down that a close tap calls only onDialogClosed, that a background tap calls only onDialogClicked, and that a close tap on a dialog from the one-argument build dismisses without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog that cannot be cancelled and has a transparent window. Tapping its
- * background dismisses it, notifies the listener handed to build and reports a click event;
- * tapping the close view dismisses it and reports a plain event, and these are the only dismissals
+ * background dismisses it, notifies the clicked listener handed to build and reports a click event;
+ * tapping the close view dismisses it, notifies the closed listener if one was handed to build and
+ * reports a plain event, and these are the only dismissals
  * in this class. onCreateView inflates the layout and onViewCreated wires the clicks, so the views
  * exist when initView looks them up. The other lifecycle overrides only wrap the superclass calls
  * with tracing hooks from the NBS agent and the Sensors Data fragment tracker.
@@ -43,6 +44,11 @@
      * no one.
      */
     private var mOnDialogClickedListener: OnDialogClickedListener? = null
+    /**
+     * Optional; when null, as it also is after the framework recreates the dialog, a close tap
+     * still dismisses and reports but notifies no one.
+     */
+    private var mOnDialogClosedListener: OnDialogClosedListener? = null
     private fun initView() {
         // Turns off dismissal by back press and outside touch, which leaves the two click handlers
         // below as the ways to close it here.
@@ -65,6 +71,9 @@
         view?.findViewById<ImageView>(R.id.close)!!
             .setOnClickListener {
                 dismissAllowingStateLoss()
+                // Only the closed listener hears of this tap, so the host can tell it from a
+                // background tap.
+                mOnDialogClosedListener?.onDialogClosed()
                 val reportEvent = ReportEvent()
                 reportEvent.setEventName("我的_签到弹窗_关闭")
                 EventReporter.reportEvent(reportEvent)
@@ -171,9 +180,26 @@
             dialog.setOnDialogClickedListener(listener)
             return dialog
         }
+
+        /**
+         * Same as the one-argument build, but also tells closedListener when the user taps the
+         * close view.
+         */
+        fun build(
+            listener: OnDialogClickedListener,
+            closedListener: OnDialogClosedListener
+        ): SignGuideDialog {
+            val dialog = build(listener)
+            dialog.mOnDialogClosedListener = closedListener
+            return dialog
+        }
     }
 
     interface OnDialogClickedListener {
         fun onDialogClicked()
     }
+
+    interface OnDialogClosedListener {
+        fun onDialogClosed()
+    }
 }
